ScreenUtils.setFullScreen accepts an activity and a flag but its body is empty. Its comment even says a call has no effect, so nothing it is asked for ever happens. Screens that want to hide the status bar, for example while an ad or reward view is shown, and restore it afterwards, currently have no working helper. The method should toggle fullscreen on the given activity's window in both directions.

Right now `setFullScreen(Activity activity, boolean isFullScreen)` is a stub. The comment above it says it is an empty implementation and calling it does nothing. The signature already states the intent: a caller names an activity and asks for fullscreen on or off. The class is the natural home for this too. It already deals with the status bar through `getStatusBarHeight` and has a helper that resolves an `Activity` from a `Context`. The gap is simply that the one method that should change window state never does.

I want the method to act on the activity's `Window`. When `isFullScreen` is true it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`. When it is false it clears that flag. On newer system UI handling the window flag alone is not always enough, so I also set or clear `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. I start from the decor view's current `getSystemUiVisibility()` value and change only that one bit, so that flags another part of the screen has set, such as light status bar or layout flags, survive. Overwriting the visibility with a fixed value would be simpler, but it would silently drop those flags. `View` is already imported. `Window` and `WindowManager` are the only new imports.

Edge cases: a null activity must stay harmless, because today any call is harmless and a caller might pass the result of `getActivity(context)`. That method returns null for an application or service context. An activity whose window is not yet available should also be ignored rather than throw. Calling the method twice with the same value is idempotent, because adding an existing flag or OR-ing an already set bit changes nothing. The comment above the method has to be rewritten, since it would otherwise describe the old no-op behaviour.

For example, take an activity whose decor view currently reports a visibility of 0 with no fullscreen window flag. Today `setFullScreen(activity, true)` leaves both untouched and the status bar stays. With the new body the window gains `FLAG_FULLSCREEN` and the decor visibility becomes 0 with `SYSTEM_UI_FLAG_FULLSCREEN` OR-ed in, so the status bar hides. Now take a decor visibility that already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with the fullscreen bit. A following `setFullScreen(activity, false)` clears only the fullscreen bit and the window flag, and keeps the light status bar bit. `setFullScreen(null, true)` returns immediately, exactly as it does now.

A test should pin down three things. Turning fullscreen on and then off leaves the window flags and decor visibility as they were before, apart from the fullscreen bits. Unrelated system UI bits are preserved in both directions. A null activity does not throw. None of the other methods in the class change, so the existing `dpToPx`, `getScreenWidthDp`, `getStatusBarHeight` and `removeFromParent` callers keep getting what they get today.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.rimet.AppGame;
 
@@ -60,8 +62,26 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    // 空实现，调用无效果
+    // Hides or restores the status bar of the given activity's window. Other system UI flags on the
+    // decor view are kept. A null activity, or one without a window, is ignored.
     public void setFullScreen(Activity activity, boolean isFullScreen) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (isFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     public int getScreenWidth() {
